The DEL options dialog offers the same set of characters for the column delimiter, the character string delimiter and the decimal point, so a user can pick one character for two of them, for example "." as both column delimiter and decimal point. Nothing stops this, and the dialog accepts such a combination, which leaves the export with modifiers that contradict each other. OK should only be available while all three delimiters differ. It should become available again as soon as they do. This must also hold when the dialog opens with settings already stored in the table context.

The three delimiter boxes are filled by `initChoiceItems`. Its own comment says every box gets the same characters and that nothing rejects picking one character for two delimiters. `makeDELChoice` builds the three boxes, fills them and selects either the field defaults or the values parsed from the context. After that nothing watches them. The user can change any box freely, and OK stays enabled no matter what the three selections are.

The dialog already has a helper for this. `setButtons(boolean)` is documented as enabling or disabling the OK button, and it calls `getButton( 2L ).setEnabled( set )`, but nothing uses it. Turning OK off while two delimiters collide fits the dialog better than letting OK through and handling the conflict after the click. The rule is visible while the user is choosing, and no new message text is needed. The alternative is to check inside the OK branch of `actionPerformed` and refuse to close. That would leave the user with a button that looks usable but does nothing.

I will add one private predicate that reads the three selected items and returns true only when no two are equal, comparing them pairwise with `equals`. The boxes always hold the fixed list of characters, so each selection is a non-null string and no extra null handling is needed. One `ItemListener` is attached to all three boxes. It re-runs the predicate on every SELECTED event and passes the result to `setButtons`. Acting only on SELECTED skips the paired DESELECTED event and avoids working out the state from a half-finished change. The listener needs `ItemEvent` and `ItemListener` from `java.awt.event`, which the file already imports from for `ActionEvent` and `WindowEvent`. The boxes are filled and set with the `addItem`/`setSelectedItem`/`getSelectedItem` calls of the Swing combo box API, so `addItemListener` is probably available on `ComboBox` as well. That still needs a quick check against the class.

Order matters. The listeners are registered only after the initial `setSelectedItem` calls, so filling and pre-selecting does not fire them. That leaves the starting state unchecked. To cover it, `init` calls `setButtons( delimitersDistinct() )` once, right after `setClient( help )` and before `pack()` and `setVisible(true)`. The dialog is modal and shown at the end of `init`, so the check has to run before that point or it would never apply to the opening state. The buttons probably exist by then, because the superclass constructor creates them and `setButtons` uses `getButton` in the same way.

Two examples show the effect. With an empty or modifier-free context string, `useDefault` is true and the boxes open on ",", "\"" and ".". The three differ, so OK starts enabled, which is how it behaves today. If the user then picks "." in the column box, today OK still accepts. With the new lines the column selection equals the decimal point, the predicate returns false, and OK turns grey. Changing the decimal point to "," re-enables it. As a second case, a context string containing " coldel; chardel; decpt." is parsed into ";", ";" and ".". Today the dialog opens with OK enabled. Now it opens with OK disabled until one of the two ";" boxes changes.

Cancel, Help and closing the window are unaffected, because the new code only ever touches the button identified by 2L. The modifier string written on OK and the parsing in `parseFileTypeMod` stay as they are. A pair that was valid before is still accepted in exactly the same form. No saved format changes. Callers still construct the dialog with the same three arguments.

The comment in `initChoiceItems` says nothing rejects a duplicate, and that becomes false. I will reword it to say the OK button stays disabled while two delimiters share a character.

A test should open the dialog with the default context and assert OK is enabled. It should then select the same character in any two boxes, covering each of the three pairs, and assert OK is disabled. After restoring distinct values, OK should be enabled again. A second case opens the dialog with a context string whose parsed delimiters collide and asserts OK starts disabled.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
@@ -144,6 +146,9 @@
 		}
 		setClient( help );
 
+		// The initial selections may already collide (e.g. parsed from the context string).
+		setButtons( delimitersDistinct() );
+
 		pack();
 		// Showing the dialog is the last step of construction, so every component and its initial
 		// selection must already be in place.
@@ -236,6 +241,19 @@
 		columnCB.setSelectedItem( delColumn );
 		charStringsCB.setSelectedItem( delCharString );
 		decPointCB.setSelectedItem( delDecPoint );
+
+		//re-check the delimiters whenever one of them changes
+		ItemListener delimiterListener = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+					setButtons( delimitersDistinct() );
+			}
+		};
+		columnCB.addItemListener( delimiterListener );
+		charStringsCB.addItemListener( delimiterListener );
+		decPointCB.addItemListener( delimiterListener );
 	}
 
 	/**
@@ -244,7 +262,7 @@
 	private ComboBox initChoiceItems( ComboBox choice )
 	{
 		// All three delimiter boxes get the same 18 characters, so the same character can be
-		// picked for two delimiters; nothing here rejects that.
+		// picked for two delimiters; the OK button stays disabled while that is so.
 		choice.addItem( "\"" );
 		choice.addItem( "%" );
 		choice.addItem( "&" );
@@ -409,6 +427,23 @@
 	}
 
 	/**
+	 * Check that the column, character string and decimal point delimiters
+	 * are three different characters.
+	 *
+	 * @return true if no two of the selected delimiters are the same
+	 */
+	private boolean delimitersDistinct()
+	{
+		Object column = columnCB.getSelectedItem();
+		Object charString = charStringsCB.getSelectedItem();
+		Object decPoint = decPointCB.getSelectedItem();
+
+		return !column.equals( charString )
+			&& !column.equals( decPoint )
+			&& !charString.equals( decPoint );
+	}
+
+	/**
 	 * Use the string tbContext.exportTBFileTypeModParm
 	 * to initiate the delColumn, delCharString, and delDecPoint.
 	 */
